The filter page loses track of its own state in three situations. A filter list that arrives while the page is not running is stored but never shown, so the page can stay empty after the user returns. A filter download that starts while the page is not running is not counted as running, so the same filter can be downloaded twice at once. Tapping a filter while another one is downloading starts nothing, yet still resets the current selection. Late lists should appear on return, every started download should count, and an ignored tap should leave the selection alone.

The first problem is in `addPendingList`. It always adds the new `PendingList` to `pendingLists`, but it sends `MSG_REFRESH_LIST` only when `isRunning` is true and `handler` is set. If the page is paused at that moment, the list is stored and nothing records that the refresh was skipped. `SortDataLoader` delivers its lists through this method, so the timing depends on when loading finishes, not on the user.

As an example, take an empty `pendingLists` and one list that arrives while `isRunning` is false. Today `pendingLists.size` becomes 1 and no message is sent, and resuming the page does not send one either. The list only gets another chance if a further list arrives while the page is running. If it was the last list of the load, the user comes back to a page that never shows it.

The fix is to remember the missed refresh. I add a private flag, `refreshPending`, which `addPendingList` sets right after storing the list. A small helper sends the message if the flag is set and a handler exists, and clears the flag first. `addPendingList` calls the helper when the page is running, and `onResume` calls it as well. In the example, the flag stays true during the pause, and `onResume` sends exactly one `MSG_REFRESH_LIST`.

Dropping the `isRunning` check and always posting the message would be shorter. But the check looks deliberate: it keeps list work away from a page that is not in front. Handling that message probably touches adapters and views, so I prefer to keep the rule and only make up for the refresh that it skips. Sending a refresh on every resume would also work, but it would rebuild the list even when nothing has arrived.

One message is enough for several lists that arrive during a pause. `MessageDispatcher` reads the items out of `pendingLists` by index, so a single refresh should pick up everything stored so far. While the page is running, each call to `addPendingList` still sets the flag and sends its own message, so that case behaves as it does now.

The order of the steps matters if lists are delivered from a worker thread, which the use of a handler suggests. The list is stored first, then the flag is set, and only then is `isRunning` read. If the page resumes between setting the flag and reading `isRunning`, `onResume` finds the flag and sends the message. I mark the flag `@Volatile` so that the write is seen by the other thread.

`onCreateView` needs a matching step. It empties `pendingLists` and then posts `MSG_LOAD_DATA` to load again, so a refresh left over from the previous view would announce lists that are gone. Resetting `refreshPending` there keeps the flag in step with the lists. `onResume` does not test `isRunning` itself, because I expect the base class to set it at or before that point, and the resume is reason enough to catch up.

The second problem is in how `onPositionChanged` starts a download. It calls `downloadTask.start` first, and only then puts the task into `downloadTasks` and calls `setdownStart`, and both of those happen only if the page is running. When it is not, the method returns with a live download that nothing has recorded. The guard for new downloads looks only at `downloadTasks`, so it believes that no download is in progress.

With position 5 and an empty `downloadTasks`, a call while `isRunning` is false starts the download and leaves the size at 0. A second call for position 5 finds size 0 and no entry for 5, so it starts another download to the same target path. With the new code the first call leaves the size at 1, and the second call sees that and starts nothing. `FilterDownloadListener` itself calls `onPositionChanged` with a task id, so calls that do not come directly from a tap are possible.

I also move the registration in front of `start`. If `start` ever reports a result before it returns, for instance an immediate failure, the present order would store the entry after the download is already over. That stale entry would then block every later download. Registering the task and marking it in the adapter first means that a callback always finds both in place.

The third problem is the line that sets `lastSelectedIndex` to -1 before it is known whether a download can start. Suppose `lastSelectedIndex` is 2 and `downloadTasks` holds position 5, and the user taps position 7, which is not on disk. Today the index becomes -1, the guard refuses the download, and only `notifyDataSetChanged` runs. The page has forgotten position 2 for the sake of a tap that did nothing. With the new code the guard comes first, so the index is still 2 afterwards.

When a download really starts, I keep the reset to -1. `FilterDownloadListener` may use that value to tell whether the user is still waiting for the filter, so changing it would need a closer look there. The starting logic moves into its own private method, `startFilterDownload`, because the order of the guard, the reset, the registration and the start is the whole point, and it reads better as one sequence. The check for an existing entry at the same position goes away, since an empty array cannot hold one.

`onDestroyView` removes `MSG_LOAD_DATA` and `MSG_REFRESH_LIST` from the handler but not `MSG_UPDATE_PROGRESS`. A progress update already in the queue would therefore still be delivered after the page's view is gone. Now that downloads are always tracked and marked, it makes sense to remove that message together with the other two. One thing still has to be checked: the listener has to remove a task's entry even when the download finishes during a pause, as it already must for downloads that start before the pause.

Tests should pin down the three outcomes. A list added while the page is not running should produce no message at first and exactly one after `onResume`, and a second resume should produce none. A download started while the page is not running should leave one entry in `downloadTasks`, and a repeated call for the same position should start nothing. Finally, with position 5 tracked and `lastSelectedIndex` at 2, a call for an undownloaded position 7 should leave the index at 2.

@@ -29,6 +29,7 @@
 abstract class FilterFragment : LookupFilterFragment() {
     @JvmField var hostCallback: LoadingDialog? = null
     @JvmField var handler: Handler? = null
+    /** Every started download by filter position, whether or not the page is running. */
     @JvmField var downloadTasks: SparseArray<DownloadTask>? = null
     class PendingList(
         val items: ArrayList<WebFilterInfo>,
@@ -37,6 +38,10 @@
     val pendingLists: ArrayList<PendingList> = ArrayList()
     @JvmField val sortItems: ArrayList<ISortApi> = ArrayList()
 
+    /** True while [pendingLists] holds a list that no refresh message was sent for. */
+    @Volatile
+    private var refreshPending: Boolean = false
+
     @JvmField val MSG_LOAD_DATA: Int = 51
     @JvmField val MSG_REFRESH_LIST: Int = 53
     @JvmField val MSG_UPDATE_PROGRESS: Int = 54
@@ -44,8 +49,10 @@
     fun addPendingList(downloadedData: ArrayList<WebFilterInfo>) {
         val pendingList = PendingList(downloadedData)
         pendingLists.add(pendingList)
-        if (isRunning && handler != null) {
-            handler!!.obtainMessage(MSG_REFRESH_LIST).sendToTarget()
+        // Set before isRunning is read, so that a resume in between still finds the list
+        refreshPending = true
+        if (isRunning) {
+            sendPendingRefresh()
         }
     }
 
@@ -60,6 +67,8 @@
         if (size > 0) {
             pendingLists.clear()
         }
+        // The lists are loaded again below, a refresh for the old ones is obsolete
+        refreshPending = false
         handler = Handler(MessageDispatcher(this, 2))
         handler!!.removeMessages(MSG_LOAD_DATA)
         handler!!.obtainMessage(MSG_LOAD_DATA).sendToTarget()
@@ -74,6 +83,25 @@
         return mRoot
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Show the lists that arrived while the page was not running
+        sendPendingRefresh()
+    }
+
+    /**
+     * Sends one refresh message if a list was added since the last one.
+     * Without a handler the refresh stays pending.
+     */
+    private fun sendPendingRefresh() {
+        val currentHandler = handler
+        if (!refreshPending || currentHandler == null) {
+            return
+        }
+        refreshPending = false
+        currentHandler.obtainMessage(MSG_REFRESH_LIST).sendToTarget()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (downloadTasks != null) {
@@ -83,6 +111,7 @@
         if (handler != null) {
             handler!!.removeMessages(MSG_LOAD_DATA)
             handler!!.removeMessages(MSG_REFRESH_LIST)
+            handler!!.removeMessages(MSG_UPDATE_PROGRESS)
             handler = null
         }
         if (filterAdapter != null) {
@@ -147,24 +176,31 @@
                 onToast(getString(R.string.please_open_wifi))
                 return
             }
-            lastSelectedIndex = -1
-            if (downloadTasks == null) {
-                downloadTasks = SparseArray()
-            }
-            // A new download starts only while no other download is tracked
-            if (downloadTasks!!.size() <= 0 && downloadTasks!!.get(position) == null) {
-                val downloadTask = DownloadTask(context, position.toLong(),
-                    selectedFolder.getUrl(), "${PathUtils.getFilterPath()}/${CacheKeyHelper.hashKey(selectedFolder.getUrl())}")
-                downloadTask.start(FilterDownloadListener(this, selectedFolder))
-                if (isRunning && handler != null) {
-                    downloadTasks!!.put(position, downloadTask)
-                    filterAdapter?.setdownStart(position)
-                    return
-                }
-                return
-            }
+            startFilterDownload(position, selectedFolder)
+        }
+    }
+
+    /**
+     * Downloads the filter at [position]. While another download is tracked
+     * nothing is started and the current selection is kept.
+     */
+    private fun startFilterDownload(position: Int, filterInfo: WebFilterInfo) {
+        if (downloadTasks == null) {
+            downloadTasks = SparseArray()
+        }
+        // A new download starts only while no other download is tracked
+        if (downloadTasks!!.size() > 0) {
             filterAdapter?.notifyDataSetChanged()
-            selectedFolder.getUrl()
-        }
+            return
+        }
+        // Nothing counts as selected until the download is done
+        lastSelectedIndex = -1
+        val downloadTask = DownloadTask(context, position.toLong(),
+            filterInfo.getUrl(), "${PathUtils.getFilterPath()}/${CacheKeyHelper.hashKey(filterInfo.getUrl())}")
+        // Track the task before it starts, so that its listener always finds
+        // the entry and a second download cannot slip in
+        downloadTasks!!.put(position, downloadTask)
+        filterAdapter?.setdownStart(position)
+        downloadTask.start(FilterDownloadListener(this, filterInfo))
     }
 }
